The guess-by-name test only covers the case where two decks, vehicles and colors, are chosen, and it accepts a deal from either one. Nothing checks that choosing a single deck keeps the game to that deck, so a deal that ignored the choice would still pass. Add a case where colors alone is chosen and every dealt card must be a color.

The existing test stores two deck ids under the game key guess_by_name, vehicles and colors. It opens the games list, taps the second tile and lets the looper run. Then namedCard checks the deal. Its key assertion is that `firstDeckTitles.containsAll(shown) || secondDeckTitles.containsAll(shown)`. With two decks chosen, that check is deliberately loose. Six vehicles pass, six colors pass, and only a mix fails. So the test proves that a deal never mixes decks. It does not prove that the deal respects which decks were chosen. If the game dealt vehicles when only colors had been picked, no test would fail.

The obvious way to close the gap is a second test where the selection holds one deck id. namedCard already takes two title lists. Passing the colors titles for both arguments turns its either/or check into a strict "all six are colors". That means I don't need a new helper or a new parameter, and the existing test keeps exactly the assertions it has now. I could instead add an assertion inside namedCard that reads the selection back from GameSettings. That would tie the helper to how settings are read, and it would change what the current test checks, so I'd rather keep the helper as it is and vary only its inputs.

Here is a concrete example. Under the current test, a deal of six vehicle titles satisfies `firstDeckTitles.containsAll(shown)` and passes. Under the new test, both lists are the colors titles. The same six vehicles fail both halves of the condition, and assertTrue reports it. A deal of six colors passes in both tests.

For timing, I follow what the existing test shows. It idles 900 ms, finds the cards still disabled, and after another 200 ms finds them enabled. In the new case a single idle(1100) reaches the same point, and I assert that a card is enabled before reading the question. namedCard also checks that the toolbar question is the last spoken text, so the speech init has to be completed the same way, through the shadow's OnInitListener with SUCCESS. The new case ends by tapping the named card and expecting the win dialog text. This exercises the winning path once more with the narrower selection. I don't go on to a second question after the win, because the existing test only shows how the lose award closes, not the win award.

I store the single id with `Arrays.asList` inside a HashSet, as the existing call does, so no new import is needed. The colors deck probably holds at least six cards, since the game already deals six from it in the two-deck case. If it didn't, the six-distinct-names check in namedCard would catch that. The file's header comment describes only the two-deck play, so I extend it to mention the one-deck case.

@@ -3,7 +3,8 @@
  * namedCard finds, among the six CardImageViews, the one whose content description, put into
  * msg_guess_name, equals the toolbar title, and checks the deal and the spoken question on the
  * way. A wrong tap loses, the award closes, and on the next question, shown on the same six views,
- * the named card wins.
+ * the named card wins. A second case chooses colors alone: namedCard gets the colors titles for
+ * both decks, so every card dealt must be a color, and the named one wins.
  */
 package com.ixsafen.kappgames.ui.screens.games.guess_by_name;
 
@@ -128,4 +129,28 @@
         namedCard(host, cards, speech, titles(decks.getVehicles()), titles(decks.getColors())).performClick();
         assertEquals(host.activity.getString(R.string.win_dlg_text), awardText());
     }
+
+    @Test
+    public void withOneDeckChosenEveryCardComesFromThatDeck() {
+        CategoryRepository decks = KoinJavaComponent.get(CategoryRepository.class);
+        // Only colors is stored under guess_by_name, so no vehicle may be dealt.
+        KoinJavaComponent.<GameSettings>get(GameSettings.class).setSelectedDecks("guess_by_name",
+                new HashSet<>(Arrays.asList(decks.getColors().getId())));
+        TextToSpeech speech = KoinJavaComponent.<MessagePresenter>get(MessagePresenter.class).getSpeech();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        ScreenHost host = new ScreenHost();
+        RecyclerView tiles = ScreenHost.laidOut(host.open(R.id.action_mainMenu_to_scrGames, null));
+        ScreenHost.row(tiles, 1).performClick();
+        // Past the 1 s hint delay, as in the two-deck case.
+        idle(1100);
+        List<CardImageView> cards = ScreenHost.cardViews(host.current().requireView());
+        assertEquals(6, cards.size());
+        assertTrue(cards.get(0).isEnabled());
+
+        // Colors stands for both decks, so namedCard accepts a deal of colors only.
+        List<String> colors = titles(decks.getColors());
+        namedCard(host, cards, speech, colors, colors).performClick();
+        assertEquals(host.activity.getString(R.string.win_dlg_text), awardText());
+    }
 }
